On a saved card row, the shopper types the CVV with the keyboard open, but can only pay by tapping the pay button. The keyboard's action key does nothing for the payment, which adds a needless step and is awkward when the keyboard covers the button.

The CVV field should offer Done, and Done should pay exactly as the button does, but only while the button is enabled. After paying, the keyboard should close. If the CVV is still too short on a usable card, the keyboard should stay open. Existing callers must keep working unchanged.

Today the typed CVV leaves the row through the click listener on savedCardPayButton. That listener checks that savedCardEditText holds at least 3 characters and then calls onPayClicked with the text. The field gets a TextWatcher just before that, but no editor action listener is set beside it, so the keyboard's action key has no link to onPayClicked. A shopper who has just finished typing has to leave the keyboard and find the button.

The remedy is an OnEditorActionListener on savedCardEditText that reacts to IME_ACTION_DONE. I also want the field to ask for that action explicitly. When no action is specified, TextView picks one itself and prefers Next if it finds another focusable view below, which is likely in a list of rows. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags set in the layout survive.

The obvious shortcut is to call performClick on savedCardPayButton from the new listener. I reject it because performClick runs the click listener even when the button is disabled, and Done would then pay in cases where a tap cannot. Instead, the length check and the onPayClicked call move into a small private function that the button and the keyboard share, and the keyboard path tests savedCardPayButton.isEnabled first. This keeps a single rule for what counts as a complete CVV at payment time, and the button's own behaviour stays the same.

The listener's return value matters, because it decides what the platform does next. Returning false for Done lets TextView run its default handling, which hides the keyboard; returning true consumes the action and leaves the keyboard up. So after a successful payment I return false, and for a CVV that is too short I return true, because the shopper still has to type. If the button is disabled and isDisabled is not exactly false, more typing will not help, so I return false and let the keyboard close. Any action other than Done also returns false and keeps the platform's default handling.

Take a usable card with "123" in the field and the button enabled. Under the present lines, a tap passes "123" to onPayClicked, while Done passes nothing. With the change, Done also passes "123", and the listener returns false so the keyboard closes. With "12", a tap delivers nothing today because the length is 2, and that remains true. Done delivers nothing either, and the listener returns true whether the button happens to be enabled or disabled, so the field stays ready for the third character.

The case where the button is enabled while the text is too short deserves care, because a recycled row may carry over an enabled button with an emptied field. The shared function covers it: it checks the length regardless of the button's state, so an empty string never reaches onPayClicked. Rebinding is harmless as well, since setOnEditorActionListener replaces the previous listener rather than stacking a second one, and that listener reads the views assigned by the latest bind.

Nothing changes in the constructor or in toggleState, which matters because SavedPaymentOptionItem both constructs these items and calls toggleState(false) on them. The header comment does need to change, since it names the pay button as the only route to onPayClicked. I deliberately leave the Enter key of a hardware keyboard alone: it can arrive with a different action id and a key event, and would need its own handling. It still has to be checked that the layout gives the field a single-line input type, because a multi-line field may show Enter instead of Done.

PaymentModuleTest already binds a SavedCardRadioItem row, so it is a natural home for the tests. They should send IME_ACTION_DONE through onEditorAction and check that "123" reaches onPayClicked once, that "12" does not reach it, and that a row created with isDisabled set to true never pays from the keyboard even with "123" typed. One more check should confirm that tapping the button still delivers the same text.

@@ -4,14 +4,16 @@
  * them from the constructor values, and restores the checked state kept in isCardChecked, so a
  * recycled view shows the right selection. Checking the radio button or tapping the row calls
  * onSelected. The pay button passes the typed text to onPayClicked only when it has at least 3
- * characters. toggleState lets a parent change the selection, through the radio button while
- * bound, or by updating the stored state and calling onSelected directly when not.
+ * characters, and Done on the keyboard does the same while that button is enabled. toggleState
+ * lets a parent change the selection, through the radio button while bound, or by updating the
+ * stored state and calling onSelected directly when not.
  */
 package com.brabevex.vittie.ui.items
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -202,10 +204,17 @@
         savedCardEditText.setTag(R.id.savedCardEditText, cvvWatcher)
 
         savedCardPayButton.setOnClickListener {
-            // The length is checked again at click time, so fewer than 3 characters never reach
-            // onPayClicked, whatever state the button is in.
-            if (savedCardEditText.text.length >= 3) {
-                onPayClicked.invoke(savedCardEditText.text.toString())
+            payWithTypedCvv()
+        }
+
+        // Only the action is replaced, so any other IME flags from the layout are kept.
+        savedCardEditText.imeOptions = EditorInfo.IME_ACTION_DONE or
+            (savedCardEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+        savedCardEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                payFromKeyboard()
+            } else {
+                false
             }
         }
     }
@@ -231,4 +240,28 @@
         isBound = false
         super.unbind(viewHolder)
     }
+
+    /**
+     * Passes the typed CVV to onPayClicked and returns true. The length is checked here, so fewer
+     * than 3 characters return false and never reach onPayClicked, whatever state the button is in.
+     */
+    private fun payWithTypedCvv(): Boolean {
+        val cvv = savedCardEditText.text.toString()
+        if (cvv.length < 3) {
+            return false
+        }
+        onPayClicked.invoke(cvv)
+        return true
+    }
+
+    /**
+     * Handles Done in the CVV field and returns whether the action is consumed. Consuming it keeps
+     * the keyboard open, which is wanted only while a usable card still needs more characters.
+     */
+    private fun payFromKeyboard(): Boolean {
+        if (savedCardPayButton.isEnabled) {
+            return !payWithTypedCvv()
+        }
+        return isDisabled == false
+    }
 }
